When an ad row (type "100093273") is bound, the comment icon is swapped for the shop icon and put back after exactly five seconds. That length is fixed inside the adapter. Neither screen that uses it can shorten it, lengthen it or turn the swap off.

Screens should be able to choose how long the shop icon stays, either when they create the adapter or later. A zero or negative length should turn the swap off. If the length changes while a swap is showing, the comment icon should come back at once. Existing callers should behave exactly as today.

Today the adapter owns a single CountDownTimer, built inline as a field with both the total and the interval at 5000. convert has two places that react to an ad row, one in the full-bind branch and one in the payload branch. Both do the same two things: set R.mipmap.icon_shop on iv_talk and call countDownTimer.start(). The timer's onFinish puts R.mipmap.comment back on iv_talk. The five-second length is therefore built into the object, and nothing outside the class can reach it.

The main cause is that CountDownTimer takes its duration only in its constructor. There is no setter on the timer, so a configurable length means building a new timer whenever the length changes. The inline anonymous field makes that awkward. I want timer creation in one private factory, createAdIconTimer(long), which keeps the same onTick/onFinish shape. The field then starts out as createAdIconTimer(DEFAULT_AD_ICON_DURATION), and DEFAULT_AD_ICON_DURATION is 5000. That keeps the current default obvious instead of leaving a bare number.

The two duplicated ad-row blocks in convert become one private showAdIcon(). Without that, the new rule would have to be repeated in both branches. The rule says a non-positive length means no swap. showAdIcon returns early when adIconDuration <= 0. Otherwise it sets the shop icon, records that a swap is showing, and restarts the shared timer, as the old code did. I leave the surrounding condition on "100093273" in each branch alone. It also drives the player and the report further down, and that logic is not part of this task.

For the public surface I considered only a constructor parameter, since both screens already build the adapter through the two-argument constructor. A setter is still useful, because a screen may want to change the length after creation. So I add both. The two-argument constructor delegates to a new three-argument one with the default, and the three-argument one ends by calling setAdIconDuration. A getter, getAdIconDuration, returns the value that was set. The existing calls new VideoDetailAdapter(dataList, mModel) keep compiling and keep the five-second behaviour.

setAdIconDuration has to deal with a swap that may be in progress. If I only replaced the timer object, the old timer would still be pending. Its onFinish would fire at the old time, and if I cancelled it the shop icon would stay on iv_talk for good, because no other code sets the comment icon back. So the setter cancels the current timer first. If a swap is showing, it puts R.mipmap.comment back right away and clears the flag. Only then does it store the new length and build a fresh timer.

The flag, adIconShowing, is set in showAdIcon and cleared in onFinish and in the setter. I need it because the setter runs from the constructor too. At that point no row has been bound, so touching iv_talk there would be wrong. With the flag false the setter never reaches the view during construction. The order also works: field initializers, including the default timer, run before the constructor body, so the setter always has a timer to cancel.

For a non-positive length I still keep a timer object, built with the default, so countDownTimer is never null and cancel() needs no guard. showAdIcon never starts it in that mode, so its length does not matter. I note that in a comment so nobody reads it as a fallback length. Treating zero as "disable" also avoids passing a zero interval to CountDownTimer.

CountDownTimer posts to the Looper of the thread that created it. The field timer is created on the main thread as part of adapter construction. A timer built by the setter is created on whatever thread calls it, so the setter's javadoc says to call it on the main thread, as is normal for adapter configuration anyway.

Examples. With the two-argument constructor, an ad row bound at time t shows the shop icon until about t+5000 ms, then the comment icon, exactly as now. With setAdIconDuration(2000), the same bind reverts at about t+2000 ms; under the present code there is no way to get that. With setAdIconDuration(0), binding an ad row no longer changes the icon on iv_talk, where today it would show the shop icon for five seconds. If setAdIconDuration(8000) is called one second into a default swap, the comment icon comes back immediately. The next ad bind then lasts eight seconds.

Some comments become false and have to be fixed. The header says one five-second timer serves every row. The comment in the full-bind branch says the timer ends about five seconds later. The timer's javadoc says interval and total are both 5000 ms. All of these now describe the default, or the configured length, instead.

Some things I deliberately keep. There is still one timer shared by all rows, and onFinish still writes to whichever view iv_talk points to when it fires. The comment about a possibly different row stays true, and changing that sharing is a separate concern. Payload binds still restart the timer for ad rows, and the text, counters, click targets and the play report are untouched.

A test should pin down several things. The default stays 5000 and getAdIconDuration reports it. The three-argument constructor stores its value. A non-positive length leaves iv_talk without the shop icon on an ad bind. Changing the length during a swap restores the comment icon at once, and no later onFinish from the old timer changes it again. A Robolectric-style test could advance the main looper past the configured length and check the icon resource on iv_talk.

@@ -3,7 +3,8 @@
  * counters and action icons. convert checks the payload list. An empty list means a full bind,
  * which configures and may start the player. A non-empty list only refreshes the icon on rows of
  * one special type. The text, counters and click targets are set in both cases. One option builder
- * and one five-second timer belong to the adapter and serve every row. A full bind that starts
+ * and one timer belong to the adapter and serve every row; the timer decides how long the shop icon
+ * stays (five seconds unless set otherwise, never when the length is zero or less). A full bind that starts
  * playback also reports the video id through the VideoModel.
  */
 package com.cyreto.quhuo.adapter;
@@ -77,12 +78,33 @@
      */
     GSYVideoOptionBuilder gsyVideoOptionBuilder;
     /**
+     * How long the shop icon stays on iv_talk after an ad row is bound, unless set otherwise.
+     */
+    private static final long DEFAULT_AD_ICON_DURATION = 5000;
+    /**
+     * Current length in ms of the shop icon swap; zero or less turns the swap off.
+     */
+    private long adIconDuration = DEFAULT_AD_ICON_DURATION;
+    /**
+     * True while the shop icon is on iv_talk and the timer has not yet put the comment icon back.
+     */
+    private boolean adIconShowing;
+    /**
      * data may be null, as the annotation allows; each row is inflated from item_lv_video_detail.
      */
     public VideoDetailAdapter(@Nullable List<VideoBean> data, VideoModel model) {
+        this(data, model, DEFAULT_AD_ICON_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets how long the shop icon stays on iv_talk
+     * after an ad row is bound; see setAdIconDuration.
+     */
+    public VideoDetailAdapter(@Nullable List<VideoBean> data, VideoModel model, long adIconDuration) {
         super(R.layout.item_lv_video_detail, data);
         this.model = model;
         gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        setAdIconDuration(adIconDuration);
     }
 
     @Override
@@ -92,10 +114,9 @@
             // The constant is placed first in equals, so a null type falls through to the normal
             // branch instead of throwing.
             if("100093273".equals(item.getType())){
-                iv_talk.setImageResource(R.mipmap.icon_shop);
-                // Restarts the shared timer. About five seconds later onFinish puts the comment
-                // icon back on iv_talk.
-                countDownTimer.start();
+                // Restarts the shared timer. After the configured length onFinish puts the
+                // comment icon back on iv_talk.
+                showAdIcon();
             }else {
                 ivUserHeader.loadHeaderImage(item.getChild().getHead_img_path());
                 mDataManager.setValueToView(tvNickName, item.getChild().getNick_name());
@@ -153,8 +174,7 @@
             }
         }else {
             if("100093273".equals(item.getType())){
-                iv_talk.setImageResource(R.mipmap.icon_shop);
-                countDownTimer.start();
+                showAdIcon();
             }
         }
 
@@ -213,22 +233,61 @@
     }
 
     /**
-     * Interval and total are both 5000 ms, so the timer ends once after five seconds; onTick does
+     * Starts out with the default length; setAdIconDuration replaces it.
+     */
+    private CountDownTimer countDownTimer = createAdIconTimer(DEFAULT_AD_ICON_DURATION);
+
+    /**
+     * Interval and total are both millis, so the timer ends once after that time; onTick does
      * nothing.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000,5000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Changes the iv_talk view the field points to when the timer ends, which may be a
-            // different row than the one that started it.
+    private CountDownTimer createAdIconTimer(long millis) {
+        return new CountDownTimer(millis,millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                adIconShowing = false;
+                // Changes the iv_talk view the field points to when the timer ends, which may be a
+                // different row than the one that started it.
+                iv_talk.setImageResource(R.mipmap.comment);
+            }
+        };
+    }
+
+    /**
+     * Shows the shop icon on iv_talk and restarts the shared timer, unless the swap is turned off.
+     */
+    private void showAdIcon() {
+        if (adIconDuration <= 0) {
+            return;
+        }
+        iv_talk.setImageResource(R.mipmap.icon_shop);
+        adIconShowing = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Sets how long in ms the shop icon stays on iv_talk for ad rows; zero or less turns the swap
+     * off. A swap that is showing ends at once. Call on the main thread.
+     */
+    public void setAdIconDuration(long millis) {
+        countDownTimer.cancel();
+        if (adIconShowing) {
+            adIconShowing = false;
             iv_talk.setImageResource(R.mipmap.comment);
         }
-    };
+        adIconDuration = millis;
+        // When the swap is off the timer is never started, so its length does not matter.
+        countDownTimer = createAdIconTimer(millis > 0 ? millis : DEFAULT_AD_ICON_DURATION);
+    }
+
+    public long getAdIconDuration() {
+        return adIconDuration;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
